The message list can only be loaded once per visit. If page 1 fails, the user gets a toast over an empty screen. An empty list, or one that has reached its end, never picks up new messages until the screen is reopened.

Let the user load the list again in place. Tapping the title or the "no messages" view should reload from page 1, and a failed first load should offer a retry in a dialog instead of the toast. The old list must stay until new data arrives and survive a failed reload. Scrolling must not request pages while page 1 is loading, and late replies must never mix into the new list.

The screen has one path into its data. initData wires the recycler view and calls requestMessages once, and after that only onLoadMore can ask for anything. The state behind this moves in one direction: mPage goes up by one on every successful reply, and mNoMoreData, once set, is never cleared, as its own comment says. Nothing in the class takes either of them back to the start.

That has two visible results. When the first request fails, the loading dialog goes away, a toast shows the status text, and the user is left in front of an empty list. Whether load-more fires on an empty recycler view is up to LoadMoreRecyclerView, so I cannot count on it as a way to recover. And when the list has ended, onLoadMore only changes the footer text, so a message that arrives a minute later stays out of reach until the screen is opened again.

Take a list of 32 messages. Today page 1 goes out with what equal to 1 and brings 20 items, page 2 goes out with 2 and brings 12, and we end with mPage at 3 and mNoMoreData true. From there no gesture on this screen sends another list request. I want a tap on the title to send page 1 again at this point, and the same tap to work on the empty layout, which is where a user with no messages is looking.

The obvious shortcut is to set mPage to 1, clear the flag and call requestMessages. I don't want that, because it changes the state before the server has answered. If the reload then failed, the old rows would still be on screen with a page counter that no longer described them, and the next load-more would append page 1 below them. So the reset has to wait for a successful reply, and until then the old list and its counters stay valid together.

Waiting creates a question of its own: how does handleMessage know that a reply belongs to the reload? The present check compares message.what with mPage, which is enough while pages are only asked for in order. With a reload it breaks down. Suppose page 2 is in flight when the user taps the title, and the new page 1 is answered first. mPage becomes 2, the old page 2 reply arrives carrying 2, and it passes the check although it was fetched for the previous list.

I therefore separate the two meanings. mPage stays the next page to ask for, and a new counter, mReplyTag, is what a reply must carry. It goes up when page 1 is asked for and again after each successful reply. On a normal visit the tags are 1, 2, 3, the same numbers the page gives today; they part only once page 1 is asked for again. In the case above, the page 2 request carries 2, the tap moves the tag to 3, and the old reply is dropped whenever it comes.

Raising the tag on every single request would also catch old replies, but it would change how repeated load-more calls behave. The existing comment says a page can be asked for twice while the end of the list stays in view. With a shared tag the first good answer is still used and the second is dropped, as happens now. With a fresh tag per request the first answer would be thrown away, and a user who keeps scrolling could push the page further and further back.

The reply also has to say whether it is a first page, since mPage may be 3 while page 1 is being fetched. A boolean, mFirstPagePending, covers that. loadFirstPage sets it, and handleMessage copies it into a local and clears it as soon as a matching reply is in. onLoadMore returns early while it is set; otherwise a fling during a reload would send a page for the old list under the reload's own tag. If the reply never came, a second tap on the title would still work, because loadFirstPage raises the tag without looking at the flag.

On a successful first page there are two cases. If mPage is still 1, nothing has been loaded before, the adapter is empty, and the items can go straight in. If mPage is above 1, startNewList attaches a fresh empty adapter, puts mPage back to 1, clears mNoMoreData and hides the empty layout, all before the existing success code runs. That code then sees the same state as on a first visit, so the size test and the page increment need no special cases.

I replace the adapter because the only calls used on it here add messages, look one up, redraw the rows, set the click listener or change the footer text; I know of no call that empties it. A new one also drops the end-of-list footer text along with the rows. For this the creation moves out of newPresenter into attachEmptyAdapter, which initData uses as well, so the item click listener can't be forgotten on a reload. It does mean setLoadMoreAdapter runs more than once on the same recycler view. That is probably harmless, but I should check in LoadMoreRecyclerView that it doesn't add a second scroll listener.

For the list of 32, the tap now raises mReplyTag from 3 to 4 and sends page 1 with what equal to 4. The reply with 20 items finds mPage at 3, so the list starts over, the items are added, and we end with mPage at 2, mReplyTag at 5 and mNoMoreData false, ready for page 2. If that reply is a failure instead, the toast appears, mPage stays at 3, the flag stays true and the 32 rows are untouched.

A failure before anything has loaded gets a dialog with the status text, a button to load again and a cancel button. A toast can't carry an action, and the title tap alone is hard to discover on a blank screen. A dialog does need a live window, which a toast does not, so if the activity is finishing or its decor view has no window token I fall back to the toast. After a cancel, the title still works.

Callers only open this screen through start with their activity, and that doesn't change. The presenter still gets the message, a page and 20; what it must keep doing is return what untouched, which the present check already depends on. I still want to look at requestMessageList to be sure it doesn't read what as a page number, because after a reload the two differ. The comments that describe what as the page number, and mNoMoreData as never cleared, have to change as well.

A test should drive handleMessage with a stubbed presenter. It should check that a reload after 20 and 12 items asks for page 1 and leaves only the new rows, that a failed reload leaves the rows and the next page as they were, and that a page 2 reply from before the tap is ignored both before and after the new page 1 arrives. It should also check that onLoadMore sends nothing while page 1 is pending, and that retrying after a failed first load sends page 1 again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's messages as a list that grows one page at a time, marks a tapped message as
  * read and opens a screen chosen by the message's kind. initData connects the recycler view,
- * adapter and listeners, then calls requestMessages for page 1. requestMessages tags the request
- * with the page number, and for page 1 it also shows a loading dialog. The presenter replies
+ * adapter and listeners, then calls loadFirstPage, which shows a loading dialog and also serves
+ * every later reload. requestMessages tags each request with mReplyTag. The presenter replies
  * through handleMessage, which appends items, advances mPage and may set mNoMoreData or show the
- * empty layout. mPage and mNoMoreData are shared by the request path and the reply path.
+ * empty layout. A reload leaves the old list alone until its page 1 has arrived. The paging fields
+ * are shared by the request path and the reply path.
  */
 package cn.alvirex.card.mvp.message.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,7 +47,8 @@
 
 /**
  * Paged message list. Each request asks for 20 items. Later pages are requested from onLoadMore,
- * and every response comes back through handleMessage(Message).
+ * and every response comes back through handleMessage(Message). Tapping the title or the empty
+ * layout loads the list again from page 1.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements LoadMoreRecyclerView.OnLoadMoreListener, DefaultAdapter.OnRecyclerViewItemClickListener, IView {
 
@@ -56,15 +60,24 @@
     RelativeLayout mNoMessageLayout;
     private MessageAdapter mMessageAdapter;
     /**
-     * Next page to ask for. It starts at 1 and only handleMessage advances it, after a successful
-     * reply, so a page that failed is asked for again on the next load-more.
+     * Next page to ask for on load-more. It starts at 1 and advances after a successful reply, so
+     * a page that failed is asked for again. A successful reload counts from 1 again.
      */
     private int mPage = 1;//加载页数
     /**
-     * Set once a page comes back with fewer than 20 items or with none. Nothing in this class
-     * clears it again, so from then on onLoadMore only changes the footer text.
+     * Set once a page comes back with fewer than 20 items or with none. From then on onLoadMore
+     * only changes the footer text, until a successful reload clears the flag.
      */
     private boolean mNoMoreData = false;//没有更多数据了
+    /**
+     * Tag a reply must carry to be used. It changes after every successful reply and whenever
+     * page 1 is asked for, so replies meant for an older list no longer match.
+     */
+    private int mReplyTag = 0;
+    /**
+     * True from the moment page 1 is asked for until its reply arrives.
+     */
+    private boolean mFirstPagePending = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -83,9 +96,6 @@
      */
     @Nullable
     public MessagePresenter newPresenter() {
-        // The 20 given to the adapter is the same page size that requestMessages asks for and that
-        // handleMessage tests against.
-        mMessageAdapter = new MessageAdapter(new ArrayList<MessageEntity>(), 20);
         return new MessagePresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
@@ -94,10 +104,25 @@
         mTitleView.setText("消息");
         ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mRecyclerView.initLayoutManager();
+        attachEmptyAdapter();
+        mRecyclerView.setOnLoadMoreListener(this);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        mTitleView.setOnClickListener(reloadListener);
+        mNoMessageLayout.setOnClickListener(reloadListener);
+        loadFirstPage();
+    }
+
+    private void attachEmptyAdapter() {
+        // The 20 given to the adapter is the same page size that requestMessages asks for and that
+        // handleMessage tests against.
+        mMessageAdapter = new MessageAdapter(new ArrayList<MessageEntity>(), 20);
         mRecyclerView.setLoadMoreAdapter(mMessageAdapter);
-        mRecyclerView.setOnLoadMoreListener(this);
         mMessageAdapter.setOnItemClickListener(this);
-        requestMessages();
     }
 
     @Override
@@ -139,6 +164,27 @@
         LoadingDialog.getInstance().dismiss();
     }
 
+    /**
+     * Offers to load page 1 again after it failed with nothing on screen yet.
+     */
+    private void showRetryDialog(String reason) {
+        // A dialog needs a live window; without one the reason is still shown as a toast.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtils.showToast(this, reason);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void handleMessage(@NonNull Message message) {
         // Only replies tagged with the list-request key are handled; a message with any other str
@@ -146,16 +192,22 @@
         switch (message.str) {
             case "MessageActivity_request_message_list":
                 // A page already appended (asked twice while the list's end stayed in view) is
-                // dropped.
-                if (message.what != mPage) {
+                // dropped, and so is a page asked for before a reload.
+                if (message.what != mReplyTag) {
                     break;
                 }
                 // Only a page-1 request shows the dialog, so only its reply hides it.
-                if (mPage == 1) {
+                boolean firstPage = mFirstPagePending;
+                mFirstPagePending = false;
+                if (firstPage) {
                     hideLoading();
                 }
                 BaseJson<Messages> response = (BaseJson<Messages>) message.obj;
                 if (response.isSuccess()) {
+                    // mPage above 1 means an older list is in place, which this page 1 replaces.
+                    if (firstPage && mPage > 1) {
+                        startNewList();
+                    }
                     // Example: page 3 returns 12 items. They are appended, and because 12 < 20,
                     // mNoMoreData becomes true. A full page of 20 leaves the flag false.
                     if (response.getData().getMessages().size() > 0) {
@@ -175,34 +227,61 @@
                         }
 
                     }
-                    // mPage advances on every success, even an empty one, so a late reply that
-                    // still carries the old page number fails the what check above.
+                    // Both advance on every success, even an empty one, so a late reply that
+                    // still carries the old tag fails the what check above.
                     mPage++;
+                    mReplyTag++;
+                } else if (firstPage && mPage == 1) {
+                    // Nothing has been loaded yet, so the user is offered another try.
+                    showRetryDialog(response.getStatus_text());
                 } else {
-                    // On failure mPage stays the same, so the next load-more asks for the same
-                    // page again. For page 1 the dialog has already been hidden above.
+                    // On failure mPage and the list stay the same, so the next load-more goes on
+                    // from where the list on screen ends.
                     ToastUtils.showToast(this, response.getStatus_text());
                 }
                 break;
         }
     }
 
-    private void requestMessages() {
+    /**
+     * Drops the list on screen and its paging state, so that a new page 1 can be appended.
+     */
+    private void startNewList() {
+        attachEmptyAdapter();
+        mPage = 1;
+        mNoMoreData = false;
+        mNoMessageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks for page 1, on opening and on every reload. The new tag shuts out replies that are
+     * still under way; the list on screen is kept until page 1 arrives.
+     */
+    private void loadFirstPage() {
+        mReplyTag++;
+        mFirstPagePending = true;
+        requestMessages(1);
+        showLoadingDialog();
+    }
+
+    private void requestMessages(int page) {
         Message message = Message.obtain(this);
-        // what carries the page number, so handleMessage can match the reply to the page it asked
-        // for.
-        message.what = mPage;
-        presenter.requestMessageList(message, mPage, 20);
+        // what carries the tag, so handleMessage can tell whether the reply is still wanted.
+        message.what = mReplyTag;
+        presenter.requestMessageList(message, page, 20);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Page 1 is on its way and may replace the list, so no other page is asked for.
+        if (mFirstPagePending) {
+            return;
+        }
+        // Once the end is known, no request is sent; only the adapter's footer text changes.
         if (mPage == 1) {
-            showLoadingDialog();
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Once the end is known, no request is sent; only the adapter's footer text changes.
-        if (!mNoMoreData) {
-            requestMessages();
+            loadFirstPage();
+        } else if (!mNoMoreData) {
+            requestMessages(mPage);
         } else {
             mMessageAdapter.setLoadMoreText("没有更多消息了");
         }
